Edits made in the tag editor are thrown away whenever a file is moved into its artist/album folder or renamed from its tags before saving. After the move, the helper reloads the file from disk, so saving writes the old tag back. A file that had no tag at all can even end up without a tag object. Moved and renamed files should keep every unsaved change, so that the following save writes them.

Both `arrangeFolders()` and `renameFile()` work the same way. When a file moves, they call `read()` on the new path, queue the new `AudioFile` in `changedValues`, and after the loop put it back into `mAudioFileMap` with `file.getTag()`. That tag is whatever `AudioFileIO.read` found on disk. The in-memory `Tag` that `setField()` and `setArtworkField()` changed belonged to the old key, and it is dropped together with it. The comment in `arrangeFolders()` even states that uncommitted edits are not carried over. The editor probably applies its fields, then arranges and renames, and only then calls `commit()`. If so, every edit to a moved file is lost, and `commit()` writes the old disk tag back unchanged.

There is a second consequence. `add()` uses `getTagOrCreateAndSetDefault()`, so a file without any tag still gets a tag object in the map. Rereading such a file returns an `AudioFile` whose `getTag()` is null, and that null then becomes the map value. The next `getField()` call runs `tag.getFirst(...)` on it and fails.

Here is an example. `/…/Music/Old/a.mp3` has the title "Intro" on disk. The user types the title "Opening" and the album artist "B", and the album is "X". Today `arrangeFolders()` moves the file to `Music/B/X/a.mp3` and rereads it, and the map now holds a tag with album artist and title as on disk. `renameFile()` then builds the name from those stale values, and `commit()` writes "Intro" back. With the change, the reread file receives the tag that was being edited, through `newAudioFile.setTag(tag)`, before it is queued. `file.getTag()` in the re-insert loop then returns that same object. The map keeps "Opening" and "B", the rename uses "Opening", and `commit()` writes them to the new path.

I hand the existing `Tag` to the new `AudioFile` instead of only changing the map value. The reason is that `commit()` calls `audioFile.commit()`, and that writes the file's own tag, not the map value. Fixing only the map would still leave the file writing the disk tag. Copying fields one by one from the old tag to the new one would need a list of every `FieldKey` plus artwork, and could still miss fields. The tag type also stays valid, because a move or rename keeps the extension, so the format that created the tag also writes it. The re-insert loops stay as they are. Moved files still go to the end of the map, and `getFirstMusic()` keeps its current order.

The same fix is needed in both methods, since `renameFile()` has the identical reread. I also update the comment that claimed edits are lost. A test should check these things. After setting a title and calling `arrangeFolders()`, `getField(FieldKey.TITLE)` should return the new title. `renameFile()` after `arrangeFolders()` should name the file from the edited track, artist and title. A file that started without a tag should still have a non-null tag in the map after it moves.

@@ -126,10 +126,11 @@
             // Files already in the right folder are left alone. The comparison ignores case.
             if(!newFilePath.equalsIgnoreCase(targetFile.getAbsolutePath())) {
                 if (Files.move(targetFile, newDirPath)) {
-                    // The file is reread so that the map key refers to the new path. The tag read
-                    // here comes from disk, so uncommitted edits on the old tag are not carried
-                    // over.
+                    // The file is reread so that the map key refers to the new path. The reread
+                    // file is given the tag being edited instead of the one on disk, so
+                    // uncommitted edits survive the move and commit() writes them to the new path.
                     AudioFile newAudioFile = read(newDirPath + File.separator + targetFile.getName());
+                    newAudioFile.setTag(tag);
                     changedValues.add(newAudioFile);
                     iterator.remove();
 
@@ -139,7 +140,7 @@
         }
 
         // Re-inserted files go to the end of the map, so moved files now come after the unmoved
-        // ones.
+        // ones. Each keeps the tag object it had before the move.
         for (AudioFile file: changedValues)
             mAudioFileMap.put(file, file.getTag());
     }
@@ -301,7 +302,10 @@
 
             if (!newName.equalsIgnoreCase(savedFile.getName())) {
                 if (Files.rename(savedFile, newName)) {
+                    // As in arrangeFolders(), the renamed file keeps the tag being edited so the
+                    // in-memory changes are not replaced by what is on disk.
                     AudioFile newAudioFile = read(parentPath + File.separator + newName);
+                    newAudioFile.setTag(tag);
                     changedValues.add(newAudioFile);
                     iterator.remove();
 
